The voice intro only ever plays the first clip of the intro wave list and ignores any further clips, so a multi-part introduction is cut short and the screen moves on after part one. If a clip ends while the screen is in the background, that ending is dropped and the intro sits silent when the user comes back. A rotation or other recreation restarts from the first clip.

The intro should play every clip of the list in order and then move on as it does today. A clip that ends in the background should carry on when the screen returns, unless the user has already left with Next or Close. After recreation, playback should continue from the clip it had reached. The startup frame animation should stop while the screen is hidden and run again when it is shown.

Today onCreate calls setAnimation and then initSdk. When no SDK exists yet, initSdk creates the player and calls playIntro, which always plays VoiceWaveFile.WAVES_01_INTRO[0] with an empty sentence. When that clip ends, onPlayTtsDone calls checkFirstUseVrHelp unless isActivityInPauseStatus reports a pause. That method either opens UIVoiceHelp, the first time, or goes back to voice main. The intro wave table is an array, but only its index 0 is ever read. Whatever else it holds is never heard, because the end of the first clip already leaves the screen.

The pause path has a second gap. If the clip ends while the activity is paused, onPlayTtsDone returns and nothing records that the clip ended. On return, nothing is playing and nothing will call onPlayTtsDone again, so the user hears a silent intro screen until they press a button. The animation also runs only from onCreate and is never stopped, so it keeps running in the background. It is not started again on resume either, although the start call would cost nothing.

My plan is to keep a position into WAVES_01_INTRO in a field, mIntroIndex. playIntro plays the clip at that position rather than index 0. A small private method, playNextIntroClip, increments the position and either plays the next clip or, past the last one, calls checkFirstUseVrHelp exactly as before. onPlayTtsDone calls that method instead of going straight to checkFirstUseVrHelp. For a table of length one this gives the old behaviour exactly: clip 0 plays, the index becomes 1, 1 is not less than 1, and checkFirstUseVrHelp runs. For a table of three entries the current code plays entry 0 and leaves. The new code plays 0, 1 and 2 and leaves when index 3 fails the check.

The pause case needs a flag, mClipDoneWhilePaused. onPlayTtsDone sets it instead of dropping the event when isActivityInPauseStatus returns true. I override onResume to call super.onResume first and then check the flag. If the flag is set, onResume clears it and calls playNextIntroClip. I check the flag after super.onResume because the base class probably clears its pause status there. Doing the work in onResume also keeps the existing rule that no navigation starts while the activity is not in front.

There is a trap with that flag. Next and Close call checkFirstUseVrHelp while a clip may still be playing. The first time, that opens UIVoiceHelp, and the intro activity stays underneath, because only the help intent carries FLAG_ACTIVITY_NO_HISTORY. The clip then ends while the intro is paused. With only the new flag, the user would return from help and be sent straight on, to the next clip or to voice main, with no input. So I add mIntroFinished and set it at the very top of checkFirstUseVrHelp. Every way of leaving, by button or by the last clip, then marks the intro as over. onPlayTtsDone returns at once when the flag is set, and onResume skips the deferred step when it is set.

I deliberately do not let the flag block checkFirstUseVrHelp itself. A user who comes back from help and presses Next again should still reach voice main, as they do today, because hasFirstUseVRHelp is now true.

I considered making Next skip to the next clip instead of leaving. That would need a way to stop the clip that is playing. The only player calls this class makes are createPlay and play, and I do not want to guess at a stop call on the SDK. So Next and Close keep their meaning, and the sequence only advances on clip ends.

For recreation I override onSaveInstanceState to store mIntroIndex and mIntroFinished under two private key constants. These keys exist only in the instance-state bundle, so no saved setting or server format is touched. onCreate reads them back after super.onCreate and before initSdk, so playback continues at the stored clip. That clip is replayed from its start, which is acceptable, since there is no position inside a wave file to restore. If the stored state says the intro is finished, initSdk still creates the player but does not call playIntro. That way a rotated screen does not start talking again after the user has already moved on.

playIntro gets a bounds check against WAVES_01_INTRO.length and a negative index. A restored index should always be in range, but the check costs nothing and turns a stale or odd value into silence instead of an ArrayIndexOutOfBoundsException inside onCreate. playNextIntroClip never calls playIntro with an out-of-range index, because it tests the bound itself.

For the animation, I move the setAnimation call from onCreate to onResume. onResume always follows onCreate, so the first start happens at the same point the user sees. A new stopAnimation, written in the same try/catch style as setAnimation, runs in onPause before super.onPause. It handles the same cases: a null image view or a drawable of another type is caught and ignored. setAnimation calls setVisible(true, true), which restarts from the first frame, so calling it on each resume is harmless. The comment inside setAnimation stays true as it is.

Other comments need care. The header comment says onCreate plays the first intro wave file and that the end of playback leads to checkFirstUseVrHelp. Both become false, so I rewrite it to describe sequential playback, the kept position, and the deferred step after a pause. The comment in onPlayTtsDone says the end of playback causes no navigation during a pause. That is now only half the story, so it has to explain that the end is remembered for onResume.

For callers nothing changes. The screen is still started with a plain intent when hasShowVRIntro is true. The public and overridden methods keep their signatures, getBundle is untouched, and Close still clears the intro setting before leaving. One risk I still need to check is that the base activity declares onResume and onPause with protected visibility and does not make them final. My overrides assume that.

A test should pin down several things. With a one-entry table, behaviour matches today's: one play call, then navigation. With a longer table, play receives the entries in order and navigation happens only after the last one. A clip end during a pause produces no play and no navigation until onResume, and exactly one afterwards. Pressing Next and then having the clip end does not navigate a second time. Recreating with a saved index of 1 plays entry 1 first, and recreating with the finished flag set plays nothing.

@@ -1,9 +1,12 @@
 /*
- * Gives a first-run introduction to voice control. onCreate starts the startup image's frame
- * animation and, while no SDK exists yet, creates the player and plays the first intro wave file.
- * The Next and Close buttons lead to checkFirstUseVrHelp, as does the end of playback unless the
- * activity is paused. The first time, that method marks help as used and opens UIVoiceHelp without
- * history; afterwards it returns to voice main. Close also turns off the intro setting.
+ * Gives a first-run introduction to voice control. While no SDK exists yet, onCreate creates the
+ * player and plays the intro wave files of VoiceWaveFile.WAVES_01_INTRO one after another, keeping
+ * the clip position across recreation. The startup image's frame animation runs while the activity
+ * is in the foreground. The Next and Close buttons lead to checkFirstUseVrHelp, as does the end of
+ * the last clip. A clip that ends while the activity is paused is carried on when it resumes, unless
+ * the user has already left the intro. The first time, checkFirstUseVrHelp marks help as used and
+ * opens UIVoiceHelp without history; afterwards it returns to voice main. Close also turns off the
+ * intro setting.
  */
 package com.tortafen.n5.ui.vr;
 
@@ -26,6 +29,15 @@
 public class UI3DVoiceIntro extends BaseVoiceControl3DActivity {
 
 	private static final String TAG = "UI3DVoiceIntro";
+	private static final String STATE_INTRO_INDEX = "STATE_INTRO_INDEX";
+	private static final String STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED";
+
+	// Position of the clip in VoiceWaveFile.WAVES_01_INTRO that is playing or was played last.
+	private int mIntroIndex = 0;
+	// Set once the intro has been left, by a button or by the end of the last clip.
+	private boolean mIntroFinished = false;
+	// Set when a clip ends while the activity is paused; the next step is taken on resume.
+	private boolean mClipDoneWhilePaused = false;
 
 	private Button mBtnNext;
 	private Button mBtnClose;
@@ -35,8 +47,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mIntroIndex = savedInstanceState.getInt(STATE_INTRO_INDEX, 0);
+			mIntroFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+		}
+		initSdk();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The animation is started here rather than in onCreate so that it also comes back after
+		// the activity has been in the background.
 		setAnimation();
-		initSdk();
+		if (mClipDoneWhilePaused) {
+			mClipDoneWhilePaused = false;
+			if (!mIntroFinished) {
+				playNextIntroClip();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTRO_INDEX, mIntroIndex);
+		outState.putBoolean(STATE_INTRO_FINISHED, mIntroFinished);
 	}
 
 	@Override
@@ -56,7 +98,7 @@
 			initHiCloudSdk(mVrHandler);
 			if (mHciCloudAsrSdk.createPlay() != 0) {
 				DebugHelper.debugLog("VRUtils", "Create TTS fail.");
-			} else {
+			} else if (!mIntroFinished) {
 				playIntro();
 			}
 		}
@@ -76,13 +118,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void stopAnimation()
+	{
+		try
+		{
+			// Same cases as setAnimation: a null image view or another drawable type is caught.
+			AnimationDrawable animDraw = (AnimationDrawable) mStartUpanimation.getDrawable();
+			animDraw.stop();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	void playIntro() {
+		// A restored position outside the table has nothing left to play.
+		if (mIntroIndex < 0 || mIntroIndex >= VoiceWaveFile.WAVES_01_INTRO.length) {
+			return;
+		}
 		// With an empty sentence, playback relies on the wave file alone.
 		String speakSentence = "";
-		String wavePlayFile = VoiceWaveFile.WAVES_01_INTRO[0];
+		String wavePlayFile = VoiceWaveFile.WAVES_01_INTRO[mIntroIndex];
 		
 		play(false,speakSentence, wavePlayFile);
+	}
+
+	private void playNextIntroClip() {
+		mIntroIndex++;
+		if (mIntroIndex < VoiceWaveFile.WAVES_01_INTRO.length) {
+			playIntro();
+		} else {
+			checkFirstUseVrHelp();
+		}
 	}
 
 	@Override
@@ -114,6 +182,8 @@
 	}
 	
     private void checkFirstUseVrHelp() {
+    	// Whatever leads here, the intro is over: later clip ends must not navigate again.
+    	mIntroFinished = true;
     	if (SettingsManager.hasFirstUseVRHelp(this)) {
     		backToVoiceMainActivity(this);
     	} else {
@@ -143,11 +213,17 @@
 
 	@Override
 	public void onPlayTtsDone(Message msg) {
-		// While isActivityInPauseStatus reports a pause, the end of playback causes no navigation.
-		if (isActivityInPauseStatus("onPlayTtsDone"))
+		if (mIntroFinished)
 			return;
 
-		checkFirstUseVrHelp();
+		// While isActivityInPauseStatus reports a pause, the end of a clip causes no playback or
+		// navigation; it is remembered and handled in onResume instead.
+		if (isActivityInPauseStatus("onPlayTtsDone")) {
+			mClipDoneWhilePaused = true;
+			return;
+		}
+
+		playNextIntroClip();
 		
 	}
 
